When an image load succeeds, the fragment image listener assumes it knows the exact class of the resource. A subscription screen whose image arrives as a plain drawable throws ClassCastException. On the login loading dialog, a successful load that delivers something other than a Drawable throws before the progress indicator is hidden. A finished load should never fail because of what kind of image it delivered. A resource without the expected class should be accepted as it is, without the extra setup, and the login indicator should disappear after every finished load. Resources that work today must behave as before.

The parameter of onResourceReady is declared as Any?, so the signature promises nothing about the class of the resource. The branches nevertheless treat that class as certain. Types 0 and 1 both start with the unconditional cast `resource as tv2`, and the remaining types contain the bare statement `resource as Drawable`. Each cast throws when the resource does not fit, so a load that has succeeded turns into an exception inside the success callback.

The else branch is the clearest mistake. The result of `resource as Drawable` is never used; the statement only acts as an assertion, and it stands before the code that sets the indicator's visibility to View.GONE. If type is 2 and the resource is a Bitmap, the cast throws ClassCastException and the indicator is never touched. The failure callback hides the same indicator without any condition, so at present a failed load ends more cleanly than a successful load with an unexpected resource.

For types 0 and 1 the cast does have a purpose, because the code needs a tv2 in order to set `g`, and type 0 also calls `a` with a SubscriptionButtonCallback. That setup only makes sense on a tv2, but nothing in the callback requires the image to be one. If type is 0 and the resource is a BitmapDrawable, the present line throws ClassCastException before `g` is set or the callback is passed. With a type check in its place, the setup is skipped and the method reaches its normal `return false`. Type 1 behaves the same way, with only the assignment to `g` being skipped.

I prefer a type check to a try/catch around the casts. A catch for ClassCastException would also swallow the one from `fragment as ObSubscriptionFragment`, and that exception reports a real programming error: the caller has combined a type with the wrong fragment. The class comment documents that contract and I want to keep it. Checking `resource is tv2` separates the two cases, since the image's class depends on the data while the fragment's class depends on the caller. Kotlin also smart-casts the parameter inside the condition, so no further cast is needed.

Another possibility is to return true for an unexpected resource, or to send it through the failure path. Both are wrong, because the load did succeed. The callback returns false today for every resource it accepts, and the added cases should give the same answer, so that whoever invokes the listener probably goes on to display the image as usual.

For the login dialog I drop the Drawable cast altogether instead of making it conditional. The indicator reports that a load is in progress, and that is over once either callback runs, whatever the resource is. Since both outcomes then need exactly the same two statements, I move them into one private function that both else branches call. This keeps the success path from acquiring a condition of its own again. The Drawable import has no remaining use after that and goes too.

A null resource is covered by the same choices. Today `resource as tv2` and `resource as Drawable` both fail on null, with a NullPointerException. Under the new lines `resource is tv2` is false for null, so types 0 and 1 skip the setup, and the login branch hides the indicator without looking at the resource. One consequence for type 0 needs checking: with a resource that is not a tv2, the SubscriptionButtonCallback is never passed on. If the subscription screen relies on that callback to finish its layout, it probably needs its own handling for such images. That is still better than an exception, and this listener has no other object to give the callback to.

The comments have to follow the behaviour. The file header should say that types 0 and 1 only configure a tv2. The class comment currently says that a mismatch between type and fragment throws, which is too broad once type 0 can succeed without casting the fragment, so it should tie the exception to the fragment actually being used. It should also state that the resource's class is not part of the contract.

Tests should pin down both sides. With types 0 and 1, a BitmapDrawable and null must each return false without throwing, while a tv2 must still end up with `g` equal to 1, and for type 0 must still receive the callback. With type 2, a Bitmap, a BitmapDrawable and null must all leave the indicator at View.GONE, and so must onLoadFailed. A last case should confirm that type 0 with a tv2 and the wrong fragment class still throws ClassCastException.

@@ -2,12 +2,12 @@
  * Handles the two outcomes of an image load for a fragment; the integer type picks the branch and
  * decides which fragment class the fragment is cast to. On failure, type 1 has
  * ObSubscriptionFragment load a bundled drawable instead. Types other than 0 and 1 hide the
- * CircularProgressIndicator of LoginLoadingDialogFragment on both outcomes. Both callbacks return
- * false.
+ * CircularProgressIndicator of LoginLoadingDialogFragment on both outcomes. On success, types 0
+ * and 1 configure the resource if it is a tv2 and leave any other resource alone. Both callbacks
+ * return false.
  */
 package unnamed
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.belneza.kompas.official.R
@@ -17,7 +17,11 @@
 
 /**
  * type must match the fragment's class: 0 and 1 cast to ObSubscriptionFragment, any other value
- * casts to LoginLoadingDialogFragment, and a mismatch throws ClassCastException.
+ * casts to LoginLoadingDialogFragment. A mismatch throws ClassCastException once the fragment is
+ * used, which does not happen on every outcome.
+ *
+ * The class of the resource is not part of this contract: types 0 and 1 configure it only when it
+ * is a tv2, and the other types do not look at it.
  */
 class FragmentImageLoadListener(
     val fragment: Fragment,
@@ -36,10 +40,7 @@
                 }
             }
 
-            else -> {
-                val binding = (fragment as LoginLoadingDialogFragment).binding
-                (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-            }
+            else -> hideLoginProgress()
 
         }
 
@@ -48,31 +49,34 @@
 
     override fun onResourceReady(resource: Any?, model: Any?, target: nd7?, dataSource: nc1?, isFirstResource: Boolean): Boolean {
         when(type) {
+            // Only a tv2 needs setup; any other resource is accepted as it is.
             0 -> {
-                (resource as tv2).apply {
-                    g = 1
+                if (resource is tv2) {
+                    resource.g = 1
                     val fm = fragment as ObSubscriptionFragment
-                    a(SubscriptionButtonCallback(fm, 0))
+                    resource.a(SubscriptionButtonCallback(fm, 0))
                 }
             }
 
             1 -> {
-                (resource as tv2).apply {
-                    g = 1
+                if (resource is tv2) {
+                    resource.g = 1
                 }
-
             }
 
-            else -> {
-                //clear loading
-
-                resource as Drawable
-                val binding = (fragment as LoginLoadingDialogFragment).binding
-                (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
-            }
+            else -> hideLoginProgress()
 
         }
 
         return false
     }
+
+    /**
+     * Clears the loading state of the login dialog. The load is over on either outcome, so this
+     * does not depend on the resource.
+     */
+    private fun hideLoginProgress() {
+        val binding = (fragment as LoginLoadingDialogFragment).binding
+        (binding.progressIndicator as CircularProgressIndicator).visibility = View.GONE
+    }
 }
